The per-second traffic task is harder to follow than it needs to be. The mobile-or-wifi choice is written out twice, once for the same-day case and once for the new-day case. The new-day case zeroes both counters and then adds to one of them through the same get-and-set pattern. The thousand-byte unit appears as a bare number in four places, next to an unrelated one-second delay. The service restart also builds its intent twice. I want one place for each of these decisions, with the behaviour left exactly as it is today, so that later changes to the counting touch a single spot.

Each run of `run()` takes the bytes received and sent since the service's baselines and divides both by 1000 into `rx1` and `tx1`. It then updates the daily counters and later advances the baselines by `rx1 * 1000` and `tx1 * 1000`. The literal 1000 therefore means "bytes per counted unit" in four places. The same literal also appears in `postDelayed(this, 1000)`, where it means milliseconds. A reader has to work out which 1000 is which. If someone changed the unit in the division but not in the baseline advance, the remainder carried to the next run would silently break. A named constant ties the four byte uses together and leaves the delay alone.

The daily-counter block is the main duplication. In the same-day branch it asks `isMobileConnected()`, then calls `saveDailyUsage` with `rx1` in the mobile or the wifi slot and adds `rx1` to the matching today counter. In the new-day branch it sets the last date to now and zeroes both counters. It then asks `isMobileConnected()` again and adds `rx1` to the matching counter with the same get-plus-set expression. Only the prelude differs between the two branches: saving daily usage on the same day, resetting on a new day. The addition to the right counter is the same in both.

I plan to read `isMobileConnected()` once into a local `mobile` before the day check. The same-day branch then keeps only the `saveDailyUsage` call, with `mobile ? rx1 : 0L` and `mobile ? 0L : rx1` as its two amounts. The new-day branch keeps only the date update and the two resets. After the `if`, a small private helper adds the amount to the mobile or the wifi counter. Each run still calls `isMobileConnected()` exactly once, as it does today, since each branch called it once. The call now happens before `isSameDay` rather than after it. Both are probably plain queries with no side effects on each other, but that ordering is worth confirming in `NetworkService`.

I considered keeping the branches and only extracting the helper. That leaves two copies of the mobile test inside the same-day branch, one for the save and one for the counter. I also considered writing the new-day case as a direct set of `rx1` on one counter and zero on the other. That is shorter, but it brings back the mobile-or-wifi fork in a second form. Resetting both counters and then sharing the one addition keeps a single place that decides which counter grows. The existing comment about counters restarting from this run's amount stays true, because the shared addition follows straight after the reset.

Order matters where `saveDailyUsage` might read the in-memory counters. Today it runs before the counter is increased on the same day, and it still does: the save sits inside the branch and the addition comes after the `if`. On a new day `saveDailyUsage` was never called, and it still is not.

The restart block builds `new Intent(service, NetworkService.class)` twice, once for `stopService` and once for `startService`. An intent only describes the target component, and stopping a service does not alter it, so one local intent can serve both calls. This is a small simplification, but it sits in the same method and belongs to the same tidy-up.

Take a same-day run on mobile with 5,400 bytes received and a today mobile counter of 100. Today `rx1` is 5, `saveDailyUsage(lastDate, 5, 0)` runs, the counter becomes 105 and the receive baseline advances by 5,000, carrying 400. With the new lines `mobile` is true, the ternaries give 5 and 0, the helper raises the counter to 105, and the baseline advances by 5 times the constant, which is still 5,000. Now take a run on a new day over wifi with 3,000 bytes. Today the date moves to now, both counters go to 0 and wifi becomes 3. With the new lines the same resets happen and the helper then sets wifi to 3, with mobile left at 0.

Nothing visible to callers changes. `NetworkService` still builds the updater with `new TrafficUpdater(this)`. The fields it reads and writes keep their names, including the swapped `txLast`/`rxLast` pairing, which other code may depend on. The event post, the notification check and the one-second repost are untouched. The new constant and helper are private to this class.

A test should mock the service so that `isSameDay` returns true or false and `isMobileConnected` returns true or false. For each of the four combinations it should check the arguments given to `saveDailyUsage`, or that it is not called on a new day. It should also check both today counters and the advance of both baselines, including a remainder case such as 2,999 bytes, which gives a unit of 2 and a baseline advance of 2,000. A further check should confirm that `stopService` and `startService` still both run when the network is gone and the notification is active.

@@ -16,10 +16,22 @@
 
 class TrafficUpdater implements Runnable {
 
+    // Traffic is counted in whole units of this many bytes.
+    private static final long BYTES_PER_UNIT = 1000;
+
     final NetworkService service;
 
     TrafficUpdater(NetworkService service) {
         this.service = service;
+    }
+
+    // Adds amount to today's mobile or wifi counter, whichever network carried it.
+    private void addToToday(boolean mobile, long amount) {
+        if (mobile) {
+            this.service.usage.setTodayMobileData(this.service.usage.getTodayMobileData() + amount);
+        } else {
+            this.service.usage.setTodayWifiData(this.service.usage.getTodayWifiData() + amount);
+        }
     }
 
     @Override
@@ -28,39 +40,31 @@
         long tx = TrafficStats.getTotalTxBytes() - this.service.txBaseline;
         // Integer division truncates. For example, 2,999 bytes gives 2 and the remainder carries
         // to the next run, because the baselines advance only by the bytes counted here.
-        long rx1 = rx / 1000;
-        long tx1 = tx / 1000;
+        long rx1 = rx / BYTES_PER_UNIT;
+        long tx1 = tx / BYTES_PER_UNIT;
 
         // Restart the service to drop a stale notification once the network is gone
         if (!this.service.isNetworkAvailable()) {
             if (this.service.usage.isNotificationActive()) {
                 this.service.usage.setNotificationActive(false);
-                this.service.stopService(new Intent(service, NetworkService.class));
-                this.service.startService(new Intent(service, NetworkService.class));
+                Intent restart = new Intent(service, NetworkService.class);
+                this.service.stopService(restart);
+                this.service.startService(restart);
             }
         }
         // Only the received amount rx1 feeds the daily counters and the saved usage; tx1 is used
         // only for the notification.
+        boolean mobile = this.service.isMobileConnected();
         if (NetworkService.isSameDay(this.service, this.service.usage.getLastDate())) {
-            if (this.service.isMobileConnected()) {
-                this.service.saveDailyUsage(this.service.usage.getLastDate(), rx1, 0L);
-                this.service.usage.setTodayMobileData(this.service.usage.getTodayMobileData() + rx1);
-            } else {
-                this.service.saveDailyUsage(this.service.usage.getLastDate(), 0L, rx1);
-                this.service.usage.setTodayWifiData(this.service.usage.getTodayWifiData() + rx1);
-            }
+            this.service.saveDailyUsage(this.service.usage.getLastDate(), mobile ? rx1 : 0L, mobile ? 0L : rx1);
         } else {
             // On a new day the stored date moves to now and both counters restart from this run's
             // amount.
             this.service.usage.setLastDate(new Date());
             this.service.usage.setTodayMobileData(0L);
             this.service.usage.setTodayWifiData(0L);
-            if (this.service.isMobileConnected()) {
-                this.service.usage.setTodayMobileData(this.service.usage.getTodayMobileData() + rx1);
-            } else {
-                this.service.usage.setTodayWifiData(this.service.usage.getTodayWifiData() + rx1);
-            }
         }
+        addToToday(mobile, rx1);
         // Subscribers are told on every run, whether or not anything changed.
         org.greenrobot.eventbus.EventBus.getDefault().post(new Placeholder());
         // txLast holds the previous rx1 and rxLast the previous tx1. With rx1 = 5 and tx1 = 2 on
@@ -71,8 +75,8 @@
             this.service.rxLast = tx1;
             this.service.updateNotification(rx1, tx1);
         }
-        this.service.rxBaseline += rx1 * 1000;
-        this.service.txBaseline += tx1 * 1000;
+        this.service.rxBaseline += rx1 * BYTES_PER_UNIT;
+        this.service.txBaseline += tx1 * BYTES_PER_UNIT;
         // Setting the service's handler to null ends the loop after the current run.
         if (this.service.handler != null) {
             this.service.handler.postDelayed(this, 1000);
